Photos saved through ImageSaver often come out sideways. Many devices do not rotate the JPEG pixels themselves. Instead they record the rotation in the EXIF orientation tag of the captured bytes. The saver decodes those bytes to a bitmap and re-encodes it at quality 50. Decoding ignores the tag and re-encoding writes no EXIF block, so the rotation is lost and a portrait shot is stored as a landscape file. The saved JPEG should be upright on its own, with the recorded orientation, including the mirrored variants, baked into its pixels.

Today writeCompressedImage copies the bytes of plane 0 into jpegRawBytes and hands them to BitmapFactory.decodeByteArray. If a bitmap comes back, it calls bmp.compress with JPEG at quality 50 into a ByteArrayOutputStream and writes those bytes to the file. That path is the cause of the problem. BitmapFactory returns the pixels exactly as they are stored and pays no attention to EXIF. Bitmap.compress emits a bare JPEG with no metadata segment. Whatever orientation the camera recorded in the original bytes is therefore silently dropped on the way to disk.

This matters because of how a camera pipeline usually delivers JPEG images. When the requested JPEG orientation is not zero, a device either rotates the pixels before encoding or keeps the sensor's native landscape layout and writes orientation 6 or 8 into the APP1 segment instead. On the second kind of device, every portrait photo reaches this class as landscape pixels plus a tag saying "rotate me". We discard the tag, so the stored file is sideways in every viewer. The caller in CameraHandler passes the Image it received in the handler message straight in and only gets a Uri back. It has no chance to fix this afterwards, so the fix belongs here.

One way out would be to stop re-encoding and write jpegRawBytes as they are, which keeps the EXIF. But the quality-50 re-encode is clearly deliberate, and the comment next to it says so. Changing the size of the stored files would change what callers get. Another option is to copy the EXIF block across after compressing. That would mean splicing an APP1 segment into the compressed output, and the result would depend on every viewer honouring the tag, which is exactly the assumption that fails. The most robust choice is to read the orientation once and apply it to the pixels before compressing. The output then needs no metadata to display correctly, and the quality and format stay as they are.

For reading the tag I want no new dependency. The platform ExifInterface constructor that takes a stream is not available on every API level this code might run on. The support library version is not something this class already uses. The part of the format I need is small. A JPEG starts with FF D8 and is followed by segments, each an FF marker byte and a big-endian length that counts itself. The APP1 segment (marker E1) that carries EXIF begins with the six bytes "Exif" plus two zeros. Those are followed by a TIFF header, "II" or "MM" for byte order, then 0x2A, then a 32-bit offset to IFD0. IFD0 holds a 16-bit entry count and 12-byte entries. The orientation tag 0x0112 keeps its SHORT value in the first two bytes of the value field. I add a readExifOrientation that walks the segments and a readOrientationFromExif that parses one APP1 payload. The walk stops at start of scan (DA) or end of image (D9), since no metadata follows those markers. I also add two small readers for unsigned 16- and 32-bit values in either byte order.

The parser must never throw and never read out of bounds, because it runs inside the try whose catch turns any Exception into a null result. A bad EXIF block must not make a perfectly decodable photo fail to save. Every read is therefore bounded. The segment walk requires four bytes before reading a marker and length. It rejects a length below 2 or one that runs past the array. The EXIF parser requires at least 14 bytes, six for the "Exif" header and eight for the TIFF header, before it reads anything. It checks that the IFD offset is at least 8 and that the count fits inside the segment. It stops at the first entry that would cross the segment end. Any failure returns orientation 1, which means "leave the pixels alone". An APP1 segment that is not EXIF, such as an XMP packet, yields 1 as well, and the walk simply moves on to the next segment. A tag value outside 1 to 8 is treated as 1 too.

Applying the orientation goes through android.graphics.Matrix and Bitmap.createBitmap, so Matrix becomes the one new import. The eight values map as usual. Value 2 mirrors horizontally with setScale(-1, 1). Value 3 rotates 180. Value 4 mirrors vertically with setScale(1, -1). Value 5 rotates 90 and then mirrors. Value 6 rotates 90 clockwise. Value 7 rotates -90 and then mirrors. Value 8 rotates -90. Any other value returns the source bitmap untouched, so upright images pay no extra allocation and go through exactly the compress call they do today.

Memory is the edge case I worry about. A rotated copy of a full-resolution frame doubles the pixel memory for a moment. Bitmap.createBitmap can raise OutOfMemoryError, which the surrounding catch of Exception does not intercept. Inside the helper I catch that error, log it through DebugLog as the rest of the method does, and fall back to the unrotated bitmap. That way a low-memory device still saves the photo as it would have before, instead of crashing the handler thread. Once the rotated copy exists I recycle the original right away. After writing, I recycle the copy we compressed, since nothing else holds it. When createBitmap hands back the same instance, which can happen for an identity transform, the reference comparison keeps me from recycling the bitmap I am about to compress.

The rest of the method's contract stays as the surrounding lines show it. A failed decode still logs "FOS skip" and returns null. The compress call still uses Bitmap.CompressFormat.JPEG at 50. The Uri choice between FileProvider.getUriForFile and Uri.fromFile is untouched, and the finally block still closes the image. The one difference a caller sees is in the pixel dimensions of the stored file when the source carries orientation 5 to 8. Width and height swap. Anything that assumed the saved file has the sensor's landscape dimensions would notice that, and it is the point of the change.

Here is an example. A 4000×3000 capture whose APP1 block is big-endian and holds orientation 6. Today the file is written as a 4000×3000 JPEG with no EXIF, and a gallery shows the subject lying on its side. With the new lines readExifOrientation returns 6, the bitmap is rotated 90 degrees clockwise, and the stored file is a 3000×4000 JPEG that shows upright everywhere. A second example is a capture from a device that already rotated the pixels and wrote orientation 1, or wrote no APP1 at all. Both the present and the new lines store the same re-encoded bytes, because the helper returns the same bitmap and only the extra "orientation:1" debug line differs.

The header comment at the top of the file says the method "decodes and re-encodes" the bytes. I extend it to say that the pixels are turned upright from the EXIF tag and that the output carries no EXIF. The quality-50 comment inside the method also needs to mention the orientation step, so that neither comment becomes misleading.

The constants for the markers, the tag number and the "normal" orientation sit next to the fields as private static finals. They are named after what they are in the JPEG and EXIF formats, so the parser reads as the format description rather than as magic numbers. None of them is visible outside the class, and the constructor and writeCompressedImage keep their signatures. The construction in CameraHandler compiles and behaves as before apart from the rotation.

For tests, I would build small byte arrays by hand. The first is FF D8, then FF E1 with length 0x0022, then "Exif" and two zeros, "MM", 00 2A, offset 8, one entry with tag 01 12, type 3, count 1, and value 6, then four zero bytes for the next-IFD offset. readExifOrientation should return 6 for it. The same block in "II" order with little-endian fields should also give 6. A truncated block, an APP1 that starts with anything other than "Exif", an entry count pointing past the segment, and a stream whose first two bytes are not FF D8 should all give 1 without throwing.

On a device, a portrait capture from a camera that writes EXIF orientation should produce a file whose width is smaller than its height. A landscape capture should be unchanged in size.

@@ -1,8 +1,10 @@
 /*
  * Turns a captured camera Image into a JPEG file and returns a Uri for it. The constructor only
  * stores the context, the image and the file name. writeCompressedImage checks the image, the
- * directory and the name, then copies the bytes of plane 0, decodes and re-encodes them, and
- * writes them to a file under the FileStore files directory. It returns a FileProvider content Uri
+ * directory and the name, then copies the bytes of plane 0, decodes them, turns the pixels upright
+ * according to the EXIF orientation tag of the original bytes (the re-encoded file carries no
+ * EXIF), re-encodes them, and writes them to a file under the FileStore files directory. It
+ * returns a FileProvider content Uri
  * or a plain file Uri, and null when any check fails or an exception is thrown.
  */
 package app.camera.handler;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.Image;
 import android.net.Uri;
 
@@ -39,6 +42,24 @@
      * blank value makes writeCompressedImage return null.
      */
     private String fileName;
+
+    /** JPEG marker that opens every JPEG stream (start of image). */
+    private static final int JPEG_MARKER_SOI = 0xD8;
+
+    /** JPEG marker of the APP1 segment, which carries the EXIF block. */
+    private static final int JPEG_MARKER_APP1 = 0xE1;
+
+    /** JPEG marker of the start of scan; no metadata segments follow it. */
+    private static final int JPEG_MARKER_SOS = 0xDA;
+
+    /** JPEG marker of the end of image. */
+    private static final int JPEG_MARKER_EOI = 0xD9;
+
+    /** EXIF tag that holds the orientation of the stored pixels. */
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
+    /** EXIF orientation meaning the stored pixels are already upright. */
+    private static final int EXIF_ORIENTATION_NORMAL = 1;
 
     public ImageSaver(Context context, Image currentImage, String filePrefix) {
         this.context = context;
@@ -110,15 +131,25 @@
             if(bmp != null) {
                 DebugLog.getInstance().logDebug("ITDT", "writeCompressedImageToDisk --- has BMP");
 
+                // The decoded pixels ignore the EXIF orientation and the re-encoded JPEG carries
+                // no EXIF, so the orientation is applied to the pixels before compressing.
+                int orientation = readExifOrientation(jpegRawBytes);
+                Bitmap upright = applyExifOrientation(bmp, orientation);
+                if(upright != bmp) {
+                    bmp.recycle();
+                }
+
+                DebugLog.getInstance().logDebug("ITDT", "writeCompressedImageToDisk --- orientation:" + orientation);
 
                 // compress the bitmap data as JPEG.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The JPEG is decoded and re-encoded at quality 50. If decoding fails, nothing is
-                // written and null is returned.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+                // The JPEG is decoded, turned upright and re-encoded at quality 50. If decoding
+                // fails, nothing is written and null is returned.
+                upright.compress(Bitmap.CompressFormat.JPEG, 50, baos);
 
                 // write to disk.
                 fos.write(baos.toByteArray());
+                upright.recycle();
 
                 DebugLog.getInstance().logDebug("ITDT", "writeCompressedImageToDisk --- FOS wr");
             }
@@ -159,4 +190,137 @@
     } // end writeCompressedImage
 
 
+    /**
+     * Reads the EXIF orientation (1 to 8) from the APP1 segments of a JPEG byte array. Returns
+     * EXIF_ORIENTATION_NORMAL when the data is not a JPEG, has no EXIF block, or the block is
+     * malformed; never reads outside the array.
+     */
+    private static int readExifOrientation(byte[] data) {
+        if(data == null
+                || data.length < 4
+                || (data[0] & 0xFF) != 0xFF
+                || (data[1] & 0xFF) != JPEG_MARKER_SOI) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+
+        int offset = 2;
+        while(offset + 4 <= data.length) {
+            if((data[offset] & 0xFF) != 0xFF) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if(marker == JPEG_MARKER_SOS || marker == JPEG_MARKER_EOI) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            // the segment length is big-endian and counts its own two bytes.
+            int segmentLength = readUInt16(data, offset + 2, false);
+            if(segmentLength < 2 || offset + 2 + segmentLength > data.length) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            if(marker == JPEG_MARKER_APP1) {
+                int orientation = readOrientationFromExif(data, offset + 4, segmentLength - 2);
+                if(orientation != EXIF_ORIENTATION_NORMAL) {
+                    return orientation;
+                }
+            }
+            offset += 2 + segmentLength;
+        }
+        return EXIF_ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads the orientation tag from IFD0 of one APP1 payload, which starts at start and is length
+     * bytes long.
+     */
+    private static int readOrientationFromExif(byte[] data, int start, int length) {
+        int end = start + length;
+        // "Exif" and two zero bytes, followed by the 8 byte TIFF header.
+        if(length < 14
+                || data[start] != 'E' || data[start + 1] != 'x'
+                || data[start + 2] != 'i' || data[start + 3] != 'f'
+                || data[start + 4] != 0 || data[start + 5] != 0) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+
+        int tiff = start + 6;
+        boolean littleEndian;
+        if(data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        }
+        else if(data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        }
+        else {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        if(readUInt16(data, tiff + 2, littleEndian) != 0x2A) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+
+        long ifdOffset = readUInt32(data, tiff + 4, littleEndian);
+        if(ifdOffset < 8 || tiff + ifdOffset + 2 > end) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int entryCount = readUInt16(data, ifd, littleEndian);
+        for(int i = 0; i < entryCount; i++) {
+            int entry = ifd + 2 + i * 12;
+            if(entry + 12 > end) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            if(readUInt16(data, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                // a SHORT value sits in the first two bytes of the value field.
+                int orientation = readUInt16(data, entry + 8, littleEndian);
+                if(orientation >= 1 && orientation <= 8) {
+                    return orientation;
+                }
+                return EXIF_ORIENTATION_NORMAL;
+            }
+        }
+        return EXIF_ORIENTATION_NORMAL;
+    }
+
+    private static int readUInt16(byte[] data, int offset, boolean littleEndian) {
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        return littleEndian ? (b0 | (b1 << 8)) : ((b0 << 8) | b1);
+    }
+
+    private static long readUInt32(byte[] data, int offset, boolean littleEndian) {
+        long b0 = data[offset] & 0xFF;
+        long b1 = data[offset + 1] & 0xFF;
+        long b2 = data[offset + 2] & 0xFF;
+        long b3 = data[offset + 3] & 0xFF;
+        if(littleEndian) {
+            return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+        }
+        return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+    }
+
+    /**
+     * Returns a bitmap whose pixels are upright for the given EXIF orientation, or the source
+     * itself when no change is needed or the transformed copy cannot be allocated.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+            default: return source;
+        }
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+        catch(OutOfMemoryError err) {
+            DebugLog.getInstance().logDebug("ITDT", "writeCompressedImageToDisk --- no memory to rotate");
+            return source;
+        }
+    }
+
+
 } // end ImageSaver
